Simplify how a failed receipt signing is handled on the order sign screen. Today the handling sits in a separate nested class that has to be handed the view model, its scope and a message. A new instance is built on every click, even when no receipt is loaded. The fallback text is also written out twice, so the logged text and the dialog text can drift apart. Failure handling should read as an ordinary part of the view model, with one copy of the text. Logging, loading and dialogs must behave exactly as they do now.

The failure path of signing is more elaborate than the work it does. When the sign coroutine throws, the code logs the exception, prints its stack trace, hides loading and emits `ShowCantReceiveToDeliverThisOrderDialog`. Those are four plain steps on the view model's own members, yet they live in `ReceiptExceptionHandler`, a nested class that implements `CoroutineExceptionHandler` by hand and extends `AbstractCoroutineContextElement`.

The cause of the awkwardness is that a Kotlin nested class has no reference to its outer instance. The handler therefore takes `model` as a constructor parameter and goes through `model.apply` to reach `hideLoading`, `dispatchersProvider` and `_viewEffect`. It also takes `scope`, although the only caller passes `viewModelScope`, and the body uses `viewModelScope` directly for its inner launch. So the same scope appears under two names within a few lines, and a reader has to check the call to learn that they are one object.

The second weakness is the text. "Something went wrong. Please try again later." is passed as `message` from `tryToSignReceipt`, where it serves only as the log text, and it is written again as the fallback for a null `exception.message` in the dialog. Someone who changes the wording at the call would reasonably expect the parameter to control both, but the dialog would keep the old text.

The third point is small but visible. `tryToSignReceipt` builds the handler before it reads `viewState.value.receipt`, and that read returns early when the receipt is null. A click without a receipt therefore allocates a handler that nothing uses. This does no harm, but it puts five lines of wiring in front of the check that decides whether there is any work at all.

I will use the `CoroutineExceptionHandler { _, exception -> ... }` builder from kotlinx.coroutines and keep the result in a private property, `signExceptionHandler`. Its lambda only forwards the exception to a private method, `onSignFailed`, which holds the failure steps. Because the method belongs to the view model, it needs neither `model` nor `scope`. The context argument is ignored, as `handleException` already ignores it today.

Making `ReceiptExceptionHandler` an `inner` class would remove the `model` parameter, but the hand-written context element and its supertypes would remain for no benefit. Wrapping the body of the sign coroutine in `try`/`catch` is another option. I rule it out because a broad catch would also receive `CancellationException`, which a coroutine exception handler is not given, so a cancelled sign could then end up logged as a failure. Staying with a handler keeps that rule unchanged.

One handler instance can serve every click, because it stores nothing about a particular attempt: the exception arrives as an argument. Creating it during construction is also safe, since the lambda only touches `onSignFailed` when a coroutine fails, and the sign coroutine can only start after a click. The constructor parameters stay as they are, which matters because the Hilt-generated factory creates the view model with the use case and the dispatchers provider.

I am deliberately keeping the two launches in the failure path. The outer one runs `hideLoading` on the default dispatcher of `viewModelScope`, and the inner one emits the effect on `dispatchersProvider.io()`. Folding them into one coroutine looks tempting, but it would change the dispatcher on which the effect is emitted, and whether that matters depends on how the base class defines `_viewEffect`. The aim here is the same behaviour with less wiring, so the order and the dispatchers stay.

Take a use case that throws `IllegalStateException("Order already taken")`. At present the logger receives that exception with the fixed text, and the dialog effect carries "Order already taken". With `onSignFailed` the logger gets the same two arguments and the dialog carries the same message. Now take `RuntimeException()`, whose message is null. The dialog carries "Something went wrong. Please try again later." before and after; the difference is that the log text and the dialog text then come from one constant, `SIGN_FAILED_MESSAGE`. An exception with an empty message still yields an empty dialog text, because the elvis operator only replaces null.

A few things have to follow. The opening comment of the file names `ReceiptExceptionHandler`, so it must describe the property and the method instead. The imports of `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineScope` lose their last use and can go, while `CoroutineExceptionHandler` stays, now for the builder function. The KDoc on `handleException` still describes the steps correctly, so it moves to `onSignFailed` with its wording intact. The constant goes into a private companion object, so nothing new is exposed to other classes.

The fragment drives this class only through `processEvent`, with a loaded receipt or a click on the sign button, and neither event changes. `ReceiptExceptionHandler` is private, so no other file can refer to it. I leave `dispatchersProvider` as `internal`: narrowing it is a separate question, because other code in the module, such as a test, may read it.

A test should pin down the failure path through `processEvent`. With a loaded receipt and a use case that throws, it should expect loading to be hidden and one failure effect with the exception's message, and a second case with a null message should expect the fallback text. It is also worth failing two clicks in a row and expecting one failure effect for each, since both now go through the same handler instance. Finally, a click with no receipt loaded should neither call the use case nor emit an effect.

@@ -2,8 +2,8 @@
  * Drives a receipt-signing screen. A loaded receipt is copied into the view state, and a sign
  * request sends that receipt's ownerId to the confirm-order use case. The confirmed receipt goes
  * through the same state update as a loaded one, and then a success dialog effect is emitted.
- * Failures in the sign coroutine reach ReceiptExceptionHandler, which logs them, hides loading and
- * emits a failure dialog effect.
+ * Failures in the sign coroutine reach signExceptionHandler, which passes them to onSignFailed. That
+ * function logs them, hides loading and emits a failure dialog effect.
  */
 package com.belleren.orderconfirmation.presenter.order_sign
 
@@ -18,10 +18,7 @@
 import com.belleren.orderconfirmation.presenter.order_sign.mvi.OrderSignViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +27,12 @@
     private val usecaseConfirmOrder: UsecaseConfirmOrder,
     internal val dispatchersProvider: DispatchersProvider
 ) : MviBaseViewModel<OrderSignViewState, OrderSignViewEffect, OrderSignEvent>() {
+    // Receives what the sign coroutine throws. It keeps nothing about a single attempt, so every
+    // click shares this one instance.
+    private val signExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        onSignFailed(exception)
+    }
+
     override fun getInitViewState(): OrderSignViewState = OrderSignViewState()
 
 
@@ -41,12 +44,6 @@
     }
 
     private fun tryToSignReceipt() {
-        val exceptionHandler = ReceiptExceptionHandler(
-            message = "Something went wrong. Please try again later.",
-            scope = viewModelScope,
-            model = this,
-        )
-
         // Without a receipt in the state there is nothing to confirm, so the click is ignored and
         // loading is never shown.
         val receipt = viewState.value.receipt ?: return
@@ -55,7 +52,7 @@
 
         // The handler receives exceptions thrown in this coroutine, so the lines after a failing
         // call are skipped.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(signExceptionHandler) {
             val confirmedReceipt = usecaseConfirmOrder(receipt.ownerId)
             onReceiptUpdated(confirmedReceipt)
             _viewEffect.emit(
@@ -90,32 +87,28 @@
         }
     }
 
-    private class ReceiptExceptionHandler(
-        private val message: String,
-        private val scope: CoroutineScope,
-        private val model: OrderSignViewModel,
-    ) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        /**
-         * Logs the failure, then on new coroutines hides loading and emits the failure dialog. The
-         * dialog uses the exception's message, or the fixed fallback text when the message is
-         * null.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.e(exception, message)
-            exception.printStackTrace()
-            scope.launch {
-                model.apply {
-                    hideLoading()
-                    viewModelScope.launch(dispatchersProvider.io()) {
-                        _viewEffect.emit(
-                            OrderSignViewEffect.ShowCantReceiveToDeliverThisOrderDialog(
-                                exception.message ?: "Something went wrong. Please try again later."
-                            )
-                        )
-                    }
-                }
+    /**
+     * Logs the failure, then on new coroutines hides loading and emits the failure dialog. The
+     * dialog uses the exception's message, or the fixed fallback text when the message is
+     * null.
+     */
+    private fun onSignFailed(exception: Throwable) {
+        Logger.e(exception, SIGN_FAILED_MESSAGE)
+        exception.printStackTrace()
+        viewModelScope.launch {
+            hideLoading()
+            viewModelScope.launch(dispatchersProvider.io()) {
+                _viewEffect.emit(
+                    OrderSignViewEffect.ShowCantReceiveToDeliverThisOrderDialog(
+                        exception.message ?: SIGN_FAILED_MESSAGE
+                    )
+                )
             }
         }
     }
+
+    private companion object {
+        // Logged with every sign failure, and shown in the dialog when the exception has no message.
+        const val SIGN_FAILED_MESSAGE = "Something went wrong. Please try again later."
+    }
 }
